The connection test in CustomExUnoCollector is hard to read. One method looks up the settings, decides whether query collection has the credentials it needs, spells out the critical result and runs the provider's own test. Setting names sit inline as bare strings, and the comment about the normal test stands above the wrong step. Please restructure it so the credentials rule can be read and changed on its own, and the test method shows only the sequence. This is a pure cleanup: outcomes, result texts and the order of provider creation and check must stay as they are.

customTestConnection does four jobs in one body. It builds the provider, reads three settings from the connection info, decides whether query collection is on without usable credentials, and assembles a critical result by hand before it gets to the one line that is its real purpose, dataProvider.testConnection(). The rule is small, but it is spread over three locals, a compound condition and a three-line comment, so a reader has to collect the pieces before seeing what is being checked.

The names make it worse. The locals are jdbcUsername, jdbcPassword and coll_jdbcIdentifierValue, while the keys behind them are "username", "password" and "collect_jdbc", and the result goes out under "collect_queries". The last two look alike but play different roles: one is a setting that is read, the other identifies the result that is reported. The comment "Run The normal Test Connection" also sits above the construction of the provider, although the normal test only happens in the final return.

I want the method to read as a sequence: build the provider, get the connection info, return the missing-credentials result if query collection is on and credentials are absent, otherwise run the normal test. So I give each half of the condition its own small predicate, isQueryCollectionOn and hasCredentials, and put the construction of the result in missingCredentialsResult. The setting keys and the value "True" become constants at the top of the class, which keeps the names that are read apart from the result key that is written.

I considered a single predicate covering the whole condition. It would be shorter, but it would bury the two questions that the present condition already separates with its parentheses. With two predicates the if statement says the rule in words, and a later change to what counts as credentials touches only hasCredentials. I make all three helpers private and static, since none of them needs the logger or the factory, and nothing new becomes part of what other classes can call.

Another tempting step is to move the check ahead of the provider, because the provider is not used when the check fails. I leave that alone. The Javadoc states that the provider is built first, and building it may have effects or failures of its own that would then appear in a different order. That is a question of behaviour, not of tidying. The Javadoc gains one sentence saying that a failed check returns its own critical result and the provider's testConnection is never called, a fact that today sits in the comment inside the body.

Take collect_jdbc "True", username "admin" and a null password. Today the equals call gives true, the password test gives true, and the method returns a result with the key "collect_queries", the label "Collect Queries", the flag false and the message about missing SQL Database credentials. Afterwards isQueryCollectionOn gives true, hasCredentials gives false because the password is null, and missingCredentialsResult returns the same four arguments in a fresh ExUnoTestConnectionResult. With collect_jdbc "true" in lower case and the same null password, equals gives false in both forms, and the provider's own test runs.

Two edges need care. An empty username or password is not null, so it passes the check today and must go on passing; hasCredentials therefore compares with null only. A null collect_jdbc makes the present equals call throw a NullPointerException. Turning the comparison round, with the constant on the left, would quietly change that into "off", so I keep the call on the value that was read. Whether an absent setting should mean off is a fair question, but a separate one.

One detail does shift inside the method: username and password are now looked up only when query collection is on, and the password only when a username is present. The get calls are probably plain lookups, since the existing code already treats null as the answer for an absent value, so the difference should not be observable. Callers need no adjustment: the class is still constructed with just the logger factory by the tester and the result cache, and the signature of customTestConnection is unchanged.

A test should pin the rule as a small table. With "True", a missing username, a missing password and both missing each give the critical result without touching the provider's testConnection, while both present reach it. With "False" or "true", the provider's test runs whatever the credentials are. It is also worth asserting the exact key, label and message of the critical result, because those strings move to a new place and a slip in them would otherwise go unnoticed.

@@ -21,6 +21,11 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 public class CustomExUnoCollector implements ICustomExUnoCollector {
+    private static final String USERNAME_KEY     = "username";
+    private static final String PASSWORD_KEY     = "password";
+    private static final String COLLECT_JDBC_KEY = "collect_jdbc";
+    private static final String COLLECT_JDBC_ON  = "True";
+
     private final Logger               logger;
     private final AdapterLoggerFactory loggerFactory;
 
@@ -45,30 +50,41 @@
     /**
      * The provider and the connection info both come from the same resource configuration. The
      * provider is built before the credentials check, so it exists even when that check fails.
+     * A failed check returns its own critical result, and the provider's testConnection is never
+     * called.
      */
     @Override
     public ITestConnectionResult customTestConnection(final ResourceConfig resourceConfig) {
-        //Run The normal Test Connection
         final DataProvider dataProvider = ExUnoUtils.getDataProvider(loggerFactory, resourceConfig,
                 CustomConstantsLogic.REST_DATA_COLLECTOR_CLASS);
-        ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, resourceConfig);
-        String jdbcUsername = connectionInfo.get( "username" );
-        String jdbcPassword = connectionInfo.get( "password" );
-        final String coll_jdbcIdentifierValue = connectionInfo.get( "collect_jdbc" );
-        // The comparison is case-sensitive, so only the exact value True triggers the check. For
-        // example, collect_jdbc True with a username but a null password returns the critical
-        // Collect Queries result, and the provider's testConnection is never called.
-        if ( coll_jdbcIdentifierValue.equals( "True" ) && (jdbcUsername == null || jdbcPassword == null ) ) {
-            ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
-            result.addCriticalResult(
-                    "collect_queries",
-                    "Collect Queries",
-                    false,
-                    "Query Collection is turned on, but SQL Database credentials were not provided"
-                    );
-            return result;
+        final ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, resourceConfig);
+        if ( isQueryCollectionOn( connectionInfo ) && !hasCredentials( connectionInfo ) ) {
+            return missingCredentialsResult();
         }
 
+        //Run The normal Test Connection
         return dataProvider.testConnection();
     }
+
+    /** The comparison is case-sensitive, so only the exact value True counts as on. */
+    private static boolean isQueryCollectionOn( final ConnectionInfo connectionInfo ) {
+        return connectionInfo.get( COLLECT_JDBC_KEY ).equals( COLLECT_JDBC_ON );
+    }
+
+    /** Both values must be present. An empty value counts as present. */
+    private static boolean hasCredentials( final ConnectionInfo connectionInfo ) {
+        return connectionInfo.get( USERNAME_KEY ) != null
+                && connectionInfo.get( PASSWORD_KEY ) != null;
+    }
+
+    private static ITestConnectionResult missingCredentialsResult() {
+        final ExUnoTestConnectionResult result = new ExUnoTestConnectionResult();
+        result.addCriticalResult(
+                "collect_queries",
+                "Collect Queries",
+                false,
+                "Query Collection is turned on, but SQL Database credentials were not provided"
+                );
+        return result;
+    }
 }
